When a V2Jikky is created or changed, callers must set updateno, createdy, updatedy, updatskn and updatuid one by one. Forgetting one leaves a record whose counter and dates disagree, and a Date passed in stays shared with the caller. We want a record to be marked as created, or as updated, in a single step that keeps these fields consistent. A missing count starts at 0, and each update raises it by one. A missing time, or marking a record created twice, must be refused with the record unchanged. Existing setters, getters and constructors keep working as they do.

The record carries five fields that describe its own writing: updateno, createdy, updatedy, updatskn and updatuid. Each has a plain setter that assigns its argument and does nothing else. Nothing in the class says that these fields belong together, so the knowledge of which ones to write on creation and which on a later change has to live in every caller that writes the record.

The cost shows up as soon as one call is missed. Take a record with updateno 4. A caller that changes it and then calls setUpdatedy, setUpdatskn and setUpdatuid, but not setUpdateno, ends up with a fresh updatedy and a counter that still reads 4. The object accepts that without complaint. With a single step for an update, the same record goes to 5 at the moment updatedy and the two strings are written, and no call is left over to forget.

The counter has a second awkwardness. It is an Integer, and it can be null on a record that was never given one. A caller who wants to raise it has to read it, guard against null, add one and write it back. Unboxing the null directly fails with a NullPointerException. That small piece of arithmetic belongs beside the field, where the meaning of a missing count is decided once.

So I want two public operations, stampCreated and stampUpdated, each taking the time and the two strings. The setters stay as they are, because they are the natural way to fill a record that is being loaded or mapped. I know that the CSV mapping registers V2Jikky.class with "comp_id", so the class is probably populated property by property there. For the same reason neither new method starts with get, set or is: neither should look like a bean property.

Making setUpdatedy raise the counter as a side effect would save a method, but it would be wrong. Any code that fills a record from stored values would then shift updateno merely by loading it, and the result would depend on the order of the setter calls. An explicit operation, used only by code that means to record a change, carries no such risk. Existing callers get exactly what they get today until they choose to use it.

Another long constructor would cover creation only, and it would leave updates, which happen repeatedly on an existing object, as they are. Methods work for both, and for a record obtained in any of the three ways the header describes. That also keeps the header's sentence about the three ways of building a record true; it only needs a further sentence saying that the group can be written together.

For creation I set createdy and updatedy to the same moment, store both strings, and give updateno the value 0 only if it has none. A count that the caller has already set is kept, since that caller may follow a different starting number. Starting at 0 follows from reading the field as a count of updates: a new record has had none. Whether existing rows begin at 0 or 1 still has to be checked before callers move over, and a caller who needs 1 can set it first.

For an update I write updatedy and the two strings, then raise the counter. A null count is treated as standing at 0, so the first update gives 1. createdy is deliberately left alone, even when it is null, because the time of an update is no evidence of when the record was created, and a wrong creation date is harder to notice than a missing one.

The Date handling needs a decision too. The field comment already warns that the objects are held by reference. Suppose a caller creates a Date at 1000 milliseconds, passes it to both setCreatedy and setUpdatedy, and later moves it to 5000 with setTime. Today both fields read 5000. With stampCreated both still read 1000, because each field receives its own clone. Using clone rather than building a new Date from the milliseconds also keeps a java.sql.Timestamp a Timestamp, with its fractional part.

I do not extend the copying to the setters or the getters. That would alter what present callers get back, and it is a separate question from writing the group consistently. The comment on the fields does have to change, though, since its flat statement that Dates are stored by reference would no longer hold for every path. It should say which paths share the object and which copy it.

Two misuses deserve a refusal. A null time would leave the stamp without its main content, so it raises IllegalArgumentException. Stamping creation on a record whose createdy is already set would silently replace its creation date, so it raises IllegalStateException. Both checks run before anything is assigned, so a refused call leaves all five fields as they were. Null strings are accepted, just as the setters accept them. I also do not compare the time with createdy, since clocks on different machines may disagree slightly.

The key is never written by either operation. According to the header, equals and hashCode read only comp_id, so stamping a record that already sits in a hash-based collection cannot misplace it. That matters here, because the V2Jikky objects reached from a jikan come as a Set, and marking elements while walking through that set is a likely use.

Two things outside the class need a look. If updateno is mapped as a version column, the persistence layer probably advances it by itself, and callers should then not raise it a second time through stampUpdated. Also, the class is Serializable; if it relies on the default stream version, new public methods change that value, so instances serialized by an earlier build might not be readable afterwards. That only matters if serialized records outlive a release, which has to be checked.

Tests should pin the values. Creation on an empty record gives updateno 0 and two equal but distinct Dates; with updateno preset to 1 it stays 1. An update takes null to 1 and 4 to 5 and leaves createdy untouched. Moving the caller's Date afterwards changes neither field. A null time and a second creation each throw the stated exception, and after each one all five fields should be compared with their earlier values, which guards the order of check and assignment.

@@ -3,7 +3,8 @@
  * update strings and references to a V2Kyost and a V2Jikan. equals, hashCode and toString read
  * only comp_id, so the other fields never affect comparison or hashing. A record is built in one
  * of three ways: fully through the long constructor, from the key alone, or empty and then filled
- * by the setters.
+ * by the setters. The counter, the Dates and the update strings can also be written together,
+ * through stampCreated and stampUpdated.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
@@ -16,6 +17,16 @@
 
 /**
  * V2Jikky entity.
+ * <p>
+ * Each setter writes one field. Two methods write the fields about the writing of the record
+ * itself as one step:
+ * <ul>
+ * <li>stampCreated marks a new record. It writes createdy, updatedy, updatskn and updatuid, and
+ * gives updateno its first value if it has none.</li>
+ * <li>stampUpdated marks a later change. It writes updatedy, updatskn and updatuid and raises
+ * updateno by one.</li>
+ * </ul>
+ * Neither writes comp_id, so a record can be stamped while it sits in a hash-based collection.
  * 
  */
 public class V2Jikky implements Serializable {
@@ -25,10 +36,17 @@
 	private V2JikkyPK comp_id;
 	private String syukyflg;
 	private String yukreckn;
+	/** The updateno of a record that has been created but not updated since. */
+	private static final int INITIAL_UPDATENO = 0;
+	/**
+	 * Counts the updates of the record. Null means that no count has been set, and the stamp
+	 * methods then start from INITIAL_UPDATENO.
+	 */
 	private Integer updateno;
 	/**
-	 * The Date objects are stored and returned by reference, so mutating one a caller holds
-	 * changes this record too.
+	 * The long constructor and the setters store the Date objects by reference, and the getters
+	 * return them by reference, so mutating one a caller holds changes this record too. Only the
+	 * stamp methods store copies of the Date they are given.
 	 */
 	private Date createdy;
 	private Date updatedy;
@@ -97,6 +115,17 @@
 		this.updateno = updateno;
 	}
 
+	/**
+	 * Raises updateno by one. A record without a count is taken to stand at INITIAL_UPDATENO.
+	 */
+	private void advanceUpdateno() {
+		int current = INITIAL_UPDATENO;
+		if (this.updateno != null) {
+			current = this.updateno.intValue();
+		}
+		this.updateno = Integer.valueOf(current + 1);
+	}
+
 	public Date getCreatedy() {
 		return createdy;
 	}
@@ -105,6 +134,30 @@
 		this.createdy = createdy;
 	}
 
+	/**
+	 * Marks this record as created. createdy and updatedy both get the given time, each as its
+	 * own copy, and the two update strings are stored as given. An updateno that is already set
+	 * is kept, and a missing one becomes INITIAL_UPDATENO.
+	 * <p>
+	 * When an exception is thrown, no field has been changed.
+	 * 
+	 * @param when the time of creation, not null
+	 * @param updatskn the new updatskn, may be null
+	 * @param updatuid the new updatuid, may be null
+	 * @throws IllegalStateException if createdy is already set
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void stampCreated(Date when, String updatskn, String updatuid) {
+		if (this.createdy != null) {
+			throw new IllegalStateException("createdy is already set");
+		}
+		writeUpdateStamp(when, updatskn, updatuid);
+		this.createdy = (Date) when.clone();
+		if (this.updateno == null) {
+			this.updateno = Integer.valueOf(INITIAL_UPDATENO);
+		}
+	}
+
 	public Date getUpdatedy() {
 		return updatedy;
 	}
@@ -113,6 +166,23 @@
 		this.updatedy = updatedy;
 	}
 
+	/**
+	 * Marks this record as updated. updatedy gets a copy of the given time, the two update
+	 * strings are stored as given, and updateno goes up by one.
+	 * <p>
+	 * createdy is left alone even when it is null, because the time of an update does not tell
+	 * when the record was created. When an exception is thrown, no field has been changed.
+	 * 
+	 * @param when the time of the update, not null
+	 * @param updatskn the new updatskn, may be null
+	 * @param updatuid the new updatuid, may be null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public void stampUpdated(Date when, String updatskn, String updatuid) {
+		writeUpdateStamp(when, updatskn, updatuid);
+		advanceUpdateno();
+	}
+
 	public String getUpdatskn() {
 		return updatskn;
 	}
@@ -126,6 +196,20 @@
 	}
 
 	public void setUpdatuid(String updatuid) {
+		this.updatuid = updatuid;
+	}
+
+	/**
+	 * Writes the fields that both stamp methods share. The time is checked before anything is
+	 * assigned, so a refused call leaves the record as it was.
+	 */
+	private void writeUpdateStamp(Date when, String updatskn, String updatuid) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		// clone keeps the subclass, so a java.sql.Timestamp does not lose its fraction.
+		this.updatedy = (Date) when.clone();
+		this.updatskn = updatskn;
 		this.updatuid = updatuid;
 	}
 
